Building a form record turns all eight function key labels and all eight color pair selections into Java values straight away. The forms reader builds these records and asks them for their form name, so much of that work is probably thrown away when it looks for one form. A selection that is not a digit also costs a raised and swallowed exception each time. Loading a record should cost little more than reading its ID and name. Callers must still get the same labels, selections and text as today, including for short, empty or reloaded records.

Today init does everything in one go. Once it knows bytes is not null it allocates a String[2][8] and an int[8], reads recID and formName, and then runs on into the label loop and the color pair loop. That is sixteen label strings per record, plus one short string for each selection of a full-length record, before anyone has asked for any of them.

What makes this worth changing is how the records are used. VFormReader creates a PVFormRecord from bytes for each 'P' record and calls getFormName on it, and loadPRecord takes a form name, so it probably walks over several records and keeps one. The labels and selections are fetched elsewhere, by VPlusForm and VPlusFormsFile, through getFunctionKeyLabels and getColorPairSelections. For every record that is passed over, only the name matters.

There is a second cost inside the color pair loop. Each selection goes through Integer.valueOf inside a try, and anything that does not parse lands in the catch and becomes 0. The result is fine, but a blank selection pays for building a NumberFormatException and its stack trace just to arrive at zero. A record with eight blanks does that eight times.

I split the work in two. init keeps recID and formName, because those are what the scan needs, and sets the bytes aside in pendingBytes. A private method, decodeKeyFields, builds both arrays the first time either getter or toString is called, then has nothing left to do. Both arrays are decoded together because they come from the same bytes and one pending marker is easier to trust than two. The alternative of having the reader compare names on raw bytes before it creates a record would save more, but it spreads the record layout into another class.

The main danger in decoding late is that the bytes may have changed by then. The record only holds a reference it was given, and whether the reader reuses its buffer still has to be checked. I do not want correctness to hang on that, so init stores a clone. Copying 152 bytes is a single small array copy and should be far cheaper than the strings it replaces. It also settles the reload case: if init runs with null bytes it returns early as it does now, and whatever was set aside from the previous bytes still yields the previous values. An empty record never has anything pending, so its arrays stay null.

Short records need care too. With fewer than 144 bytes the label loop asks for bytes past the end, and the string helper probably fails on that. At present such a failure surfaces while the record is being created, and it should not move to some later getter call. So init decodes immediately when the length is below COLOR_PAIR_SELECTIONS_START. A record of 144 to 151 bytes has all its labels but not all eight selections, so it can safely wait; the existing check against RECORD_LENGTH stays in the loop and still decides the zeros.

Getters that used to be plain reads now may write, and form objects are probably shared between threads in a server. I therefore make decodeKeyFields synchronized and have each getter call it before reading its field. A second thread either waits for the decoding or finds it finished, so it cannot see a half-filled array. An uncontended lock on a getter is a small price next to what is saved. Clearing pendingBytes at the start of the method is safe because that happens under the same lock.

For the selections I replace the parse with Character.digit on the single character. Take a full record whose first selection byte is '3' and whose second is a blank. Today "3" gives 3 through Integer.valueOf, and the blank throws, is caught and gives 0. With the new lines '3' gives digit 3, and the blank gives -1, which is stored as 0 with no exception. If the helper trims the blank to an empty string, the length test gives -1 and the same 0. A lone '-' also ends as 0 both ways. I keep going through the helper for the character itself, so its byte conversion still applies.

The fields fkLabels and colorPairSelections are package-private, so a class in the same package could read them directly and now find null or stale values. The callers I know of use the getters, but a search of the package is worth doing, and I say in the field comment to use the getters elsewhere. The getters still hand out the same array on repeated calls, and a reload still builds new arrays, so an array fetched earlier keeps its contents.

A test should build a 152-byte record, overwrite the source array, and then check labels and selections against the original bytes. It should cover a digit, a blank and a letter among the selections, a 144-byte record giving eight zeros, and an empty record giving null from both getters. It should also fetch the labels, call setRecordBytes with other bytes, and confirm that the old array is untouched while the getter returns new values. Calling toString first, before any getter, should list all the labels and selections.

@@ -34,11 +34,18 @@
   String formName = "";
 
   /**
-   * The arrays stay null until bytes are supplied, so getters and toString on an empty record see
+   * The arrays are filled when one of them is first asked for, so call decodeKeyFields before
+   * reading them here, and use the getters elsewhere.  Getters and toString on an empty record see
    * null.
    */
   String fkLabels[][] = null;
   int colorPairSelections[] = null;
+
+  /**
+   * Copy of the record bytes whose labels and selections are not decoded yet; null if there is
+   * nothing left to decode.
+   */
+  private byte pendingBytes[] = null;
 
   /**
    * Constructor
@@ -68,14 +75,11 @@
   }
 
   /**
-   * Initialize all fields from the record bytes.
+   * Initialize the record ID and form name from the record bytes.  The function key labels and
+   * color pair selections are left until they are asked for, as a search by name never needs them.
    */
   public void init() {
     if (bytes == null) return;
-
-    // New arrays are built on every init, so arrays returned earlier keep their old contents.
-    fkLabels = new String[2][8];
-    colorPairSelections = new int[8];
 
     recID = VFormReader.getStringFromByteArray(bytes,
                                    REC_ID_START,
@@ -83,6 +87,29 @@
     formName = VFormReader.getStringFromByteArray(bytes,
                                    FORM_NAME_START,
                                    FORM_NAME_LEN);
+
+    // Keep a copy, since the caller may reuse its array before the labels are asked for.
+    pendingBytes = bytes.clone();
+
+    // A record that ends within the labels is decoded now, so that any failure shows on loading.
+    if (bytes.length < COLOR_PAIR_SELECTIONS_START) decodeKeyFields();
+  }
+
+  /**
+   * Decode the function key labels and color pair selections, if that is still to be done.
+   * Synchronized because the getters of a shared record may call it from several threads.
+   */
+  private synchronized void decodeKeyFields() {
+    if (pendingBytes == null) return;
+
+    // Work on the copy, not on the record bytes held by the superclass.
+    byte bytes[] = pendingBytes;
+    pendingBytes = null;
+
+    // New arrays are built for each set of bytes, so arrays returned earlier keep their old
+    // contents.
+    fkLabels = new String[2][8];
+    colorPairSelections = new int[8];
 
     int offset = 0;
     for (int i = 0; i < 8; i++) {
@@ -109,13 +136,13 @@
         String temp = VFormReader.getStringFromByteArray(bytes,
                                        COLOR_PAIR_SELECTIONS_START + offset,
                                        1);
-        try {
-          // Each selection is one character parsed as a decimal digit; anything that does not
-          // parse becomes 0.
-          colorPairSelections[i] = Integer.valueOf(temp).intValue();
-        } catch (Exception e) {
-          colorPairSelections[i] = 0;
+        // Each selection is one character read as a decimal digit; anything else becomes 0,
+        // without the cost of an exception.
+        int digit = -1;
+        if (temp != null && temp.length() == 1) {
+          digit = Character.digit(temp.charAt(0), 10);
         }
+        colorPairSelections[i] = (digit < 0) ? 0 : digit;
         offset++;
       }
     }
@@ -151,6 +178,7 @@
    * @return the array of function key labels
    */
   public String[][] getFunctionKeyLabels() {
+    decodeKeyFields();
     return fkLabels;
   }
 
@@ -160,6 +188,7 @@
    * @return the array of color pair selection values
    */
   public int[] getColorPairSelections() {
+    decodeKeyFields();
     return colorPairSelections;
   }
 
@@ -170,6 +199,8 @@
    * @return a string representation of the object.
    */
   public String toString() {
+    decodeKeyFields();
+
     String text = "";
     String lineSep = System.getProperty("line.separator");
 
